When the user deletes pictures from the album, some of them can stay on disk without anything saying so. A picture that cannot be removed, or that needs a system confirmation which is never asked for, is silently skipped and reappears when the list reloads. After each deleteImages call, the album view model should let the screen observe which paths were left behind, and let it dismiss that information once shown. Pictures awaiting the system's confirmation are not failures. Existing callers of the shared deletion helpers must keep working unchanged.

Today deleteImages collects the paths that are gone in deleted, forgets them, hands the remaining uris to requestDelete and reloads the list. Nothing in that sequence records a path that is neither gone nor handed over. For the user, a deletion that failed looks as if the tap had been ignored: the picture is probably back in the grid after loadAlbums, with no explanation.

There are three ways for a path to get lost. In deleteFiles, when mediaUri returns null and the file still exists, the loop just continues. When contentResolver.delete returns 0, the path is not added to deleted and nothing else happens. When the resolver throws a SecurityException, the uri goes into pending, but requestDelete returns false if the launcher is null or SDK_INT is below 30, and deleteImages ignores that result. The third case is the easiest to overlook, because deleteFiles has done its part correctly and the loss only happens afterwards.

I want the outcome to be state on the view model, next to albums, because the screen already gets its pictures from LiveData. A return value from deleteImages would also work, but it would be lost if the activity were recreated before showing it. A list of paths is more useful than a count or a boolean: the screen can say how many pictures remain, and it can pass the same list back to deleteImages for another attempt. I call it failedDeletes.

The first two cases can only be told apart from a pending uri inside deleteFiles, so that function needs to report them. Its return type has to stay an ArrayList of uris, because SlideShowViewModel passes that result straight to requestDelete. A nullable failed list as a last parameter, defaulting to null, follows the way deleted is already filled and leaves the three-argument call valid in Kotlin. I also add JvmOverloads, since the function is JvmStatic and Java code may call it with three arguments.

The third case belongs in deleteImages, because only there is it known whether a system request was made. If requestDelete returns true, the pending pictures are waiting for the user's answer, so only the failed list counts. If it returns false, no request covers anything, so every given path that is not in deleted and still exists on disk is left behind. That second rule also covers the ordinary case where pending is empty, since requestDelete returns false for an empty list and the paths in failed are exactly the ones that remain.

Take two paths, a.jpg and b.jpg, on API 29, where a.jpg is removed and the resolver throws a SecurityException for b.jpg. At present deleted holds a.jpg, pending holds one uri, requestDelete returns false, and b.jpg is never mentioned again. With the change, the same call posts a list containing b.jpg. On API 30 with a launcher, requestDelete returns true for the same input and an empty list is posted, because the system dialog is now in charge of b.jpg. If a third path, c.jpg, has no MediaStore row and its file cannot be removed, the API 30 call posts c.jpg alone, while the API 29 call posts b.jpg and c.jpg in the order they were given.

A resolver result of 0 does not always mean failure, since the file may already have disappeared while its row was being handled. I therefore add the path to failed only if file.exists() is still true, and the rule in deleteImages makes the same check. Such a path still does not enter deleted, as now, so what gets forgotten from the saved paths does not change.

Each call posts a value, including an empty list when everything went well, so an old failure does not survive a later successful deletion. LiveData also delivers its last value again to a new observer, which would repeat the message after a rotation. For that reason the screen needs a way to clear the value once it has shown it, and clearFailedDeletes does this. Both use postValue, so their order is preserved and neither requires the main thread. If two deletions are posted before the main thread handles the first, only the latest list arrives, which fits a value described as the result of the last deletion.

Two limits are worth stating. The album screen still has to observe the value and choose its wording, which is outside this class. ActionTask calls forgetPaths and loadAlbums itself, so a deletion it carries out probably does not go through deleteImages and would not be reported here. If the user declines the system dialog, that is also not a failure, because it was their own choice.

Tests should pin down the uri-less file that still exists, the resolver returning 0 with and without the file present, and the SecurityException both with a request made and with a null launcher. They should also check that a fully successful deletion posts an empty list, and that a three-argument deleteFiles call returns the same uris and fills deleted as before. Finally, the comment on requestDelete should spell out what false means for the pictures, since deleteImages now depends on it.

@@ -22,6 +22,13 @@
     /** The saved pictures still on disk, newest first. */
     val albums = MutableLiveData<List<Any>>()
 
+    /**
+     * The paths the last [deleteImages] left on disk without a system delete request for them, in
+     * the order they were given; empty when there are none. Stays set until the next deletion or
+     * [clearFailedDeletes].
+     */
+    val failedDeletes = MutableLiveData<List<String>>()
+
     /** Reads the saved pictures again on the IO dispatcher (AlbumLoadJob posts them). */
     fun loadAlbums() {
         CoroutineLauncher.launch(viewModelScope, Dispatchers.IO, null, AlbumLoadJob(this, null), 2)
@@ -41,14 +48,28 @@
     /**
      * Deletes the given pictures and drops them from the saved paths. Files the app may not
      * delete directly (scoped storage) are handed to the system delete request through
-     * [launcher], whose result reloads the list.
+     * [launcher], whose result reloads the list. The pictures that stay on disk although the
+     * system was not asked about them are posted to [failedDeletes].
      */
     fun deleteImages(paths: List<String>, launcher: ActivityResultLauncher<Any>?) {
         val deleted = ArrayList<String>()
-        val pending = deleteFiles(appContext, paths, deleted)
+        val failed = ArrayList<String>()
+        val pending = deleteFiles(appContext, paths, deleted, failed)
         if (deleted.isNotEmpty()) forgetPaths(deleted)
-        requestDelete(appContext, pending, launcher)
+        val asked = requestDelete(appContext, pending, launcher)
+        // Without a system request the pending pictures are left behind as well.
+        val leftBehind = if (asked) {
+            failed
+        } else {
+            paths.filter { it !in deleted && File(it).exists() }
+        }
+        failedDeletes.postValue(leftBehind)
         loadAlbums()
+    }
+
+    /** Empties [failedDeletes], once the screen has told the user about them. */
+    fun clearFailedDeletes() {
+        failedDeletes.postValue(emptyList())
     }
 
     /** Removes the given paths from the savedPaths preference. */
@@ -57,10 +78,17 @@
     companion object {
         /**
          * Deletes the files at paths, adding each path that is gone to deleted. Returns the
-         * MediaStore uris the app may not delete itself (scoped storage).
+         * MediaStore uris the app may not delete itself (scoped storage). Each path that is still
+         * on disk and not covered by those uris is added to failed, when it is given.
          */
         @JvmStatic
-        fun deleteFiles(context: Context, paths: List<String>, deleted: MutableList<String>): ArrayList<Uri> {
+        @JvmOverloads
+        fun deleteFiles(
+            context: Context,
+            paths: List<String>,
+            deleted: MutableList<String>,
+            failed: MutableList<String>? = null
+        ): ArrayList<Uri> {
             val pending = ArrayList<Uri>()
             for (path in paths) {
                 val file = File(path)
@@ -70,11 +98,15 @@
                 }
                 val uri = mediaUri(context, path)
                 if (uri == null) {
-                    if (!file.exists()) deleted.add(path)
+                    if (!file.exists()) deleted.add(path) else failed?.add(path)
                     continue
                 }
                 try {
-                    if (context.contentResolver.delete(uri, null, null) > 0) deleted.add(path)
+                    if (context.contentResolver.delete(uri, null, null) > 0) {
+                        deleted.add(path)
+                    } else if (file.exists()) {
+                        failed?.add(path)
+                    }
                 } catch (e: SecurityException) {
                     pending.add(uri)
                 }
@@ -85,7 +117,10 @@
             return pending
         }
 
-        /** Asks the system to delete uris (API 30 on) through launcher; false when nothing was asked. */
+        /**
+         * Asks the system to delete uris (API 30 on) through launcher; false when nothing was asked,
+         * in which case no system request covers the pictures behind uris.
+         */
         @JvmStatic
         fun requestDelete(context: Context, uris: List<Uri>, launcher: ActivityResultLauncher<Any>?): Boolean {
             if (uris.isEmpty() || launcher == null || Build.VERSION.SDK_INT < 30) return false
